A server that fails or hangs can only be recovered today by stopping and restarting the whole service. A repeated start command recreates only servers whose field is empty, so a broken but still-referenced WebSocket or HTTP server stays as it is. I want a start intent that restarts a named server (http, control, display, print or scpi), or every server when none is named, while the rest keep running. Plain start intents must behave exactly as now. Recreating the HTTP server must not add the port-80 iptables redirect a second time.

Right now `onStartCommand` ignores its intent. It logs and calls `start()`, and `start()` builds only the servers whose field is still null. That guard is what stops repeated start commands from opening a second listener on the same port. It also means a server object that exists but no longer serves anything is never replaced. The only code that clears a field and rebuilds a server is the SCPI pair in the network callback: `onLost` stops the server and sets the field to null, and `onAvailable` creates a new one. The HTTP, control, display and print servers have nothing like that. The one way to reset them is to tear the whole service down.

I want an explicit restart request that travels on the start intent. The application and the main activity already start the service with `startService` and a plain intent. Intent actions are the natural extension point, and a plain intent has a null action, so those callers keep today's behaviour. I'll add a public action constant for the restart and an optional string extra that names one server. The accepted names are "http", "control", "display", "print" and "scpi", each exposed as a constant. When the extra is missing, every server restarts.

I considered adding a bound interface, but `onBind` returns null on purpose, so only started clients are supported. Adding binding would change the service's contract. I also considered restarting inside `start()` based on some health check. The code has no health signal for these servers, so an explicit request is the honest option.

The restart is done in two steps. A new synchronized `restart(String)` stops the selected servers and sets their fields to null. Then `onStartCommand` calls `start()` as it always has, and `start()` recreates whatever is now null. This reuses the creation code unchanged, including the constructor arguments and the ordering, so I don't have a second copy of server construction to keep in sync. Between the two synchronized calls the network callback might recreate the SCPI server. That is harmless, because `start()` checks the field under the same lock and skips it.

An unknown name stops nothing. It logs a warning through Timber and then falls through to the normal `start()`. That start does no harm, because it only fills gaps. Here are two examples. An intent with the restart action and the extra "scpi" currently just runs `start()`, which finds every field set and does nothing. With the change, the SCPI server is stopped, its field is cleared, and `start()` builds a fresh `SCPIWSS`, while HTTP, control, display and print keep their connections. An intent with the restart action and no extra stops all five servers, and `start()` rebuilds all five.

The HTTP branch of `start()` needs one more adjustment. Every time it creates a server it also runs the iptables command with `-A`, which appends a rule. Within a single service lifetime that happened at most once, because `httpServer` was never cleared outside `cancel()`. With restarts the branch can run many times, and each run would append another identical PREROUTING redirect. I'll add a `portRedirectAdded` flag so this service instance issues the command once. The comment will say that a recreated server reuses the redirect. The flag is an instance field, so a brand-new service instance after `onDestroy` still issues the command once, exactly as it does today. I'm not changing the rule text or the port.

Once fields can be cleared from the main thread through `restart`, the network callback has to respect the same lock. `onAvailable` already wraps SCPI creation in `synchronized (MainService.this)`. It reads `httpServer` outside the lock, though. After this change that read could race with a restart that sets the field to null between the check and the `setIpAddress` call. I'll move the IP update inside the synchronized block. The address lookup itself stays outside, because it touches no fields. `onLost` currently stops and clears `scpiWebSocketServer` without any lock. A restart of "scpi" running concurrently could then call stop twice or lose a freshly created server, so I'll put its body under the same monitor.

The stop-and-swallow pattern now appears in `cancel()`, in `onLost` and four times in `restart`. I'll move it into a small static helper, `stopWebSocketServer`. It skips null, calls `stop()`, and catches `IOException | InterruptedException` with `printStackTrace`, which is the handling the file already uses. `cancel()` keeps its order: HTTP first, then display, control, print and SCPI, then `stopForeground(true)` and `stopSelf()`. Each WebSocket stop still cannot prevent the later ones, because the helper catches its own exceptions, and I'll reword the javadoc to say so. `onLost` uses the helper too. Its separate catches for `IOException` and `InterruptedException` printed the stack trace the same way, so its behaviour doesn't change.

`cancel()` still does not null the WebSocket fields. It runs only from `onDestroy`, after the callback has been unregistered, and I'm leaving that as it is. `restart` does null them, because `start()` needs to see the gap.

There are some edge cases. The intent can be null in principle. With `START_NOT_STICKY` the system does not redeliver a null intent, but checking `intent != null` before reading the action costs nothing. If a restart names "http" while `httpServer` is already null, it does nothing and `start()` creates the server. The recreated HTTP server receives `NetworkUtil.getIpAddress(this)` at that moment, which is probably more current than the original address anyway. Stopping runs on the main thread, as `cancel()` already does in `onDestroy`, so the blocking cost of `stop()` is no worse than today.

One risk remains. Binding the same port again immediately after a stop could fail if the WebSocket server classes do not enable address reuse. Whether they do still has to be checked in those classes. If a rebind fails, the field still holds the new object, and another restart request can try again. That is more than today, when there is no way to retry at all.

I'll also update the file header comment. It currently says start commands only create missing servers and that `start()` and `onAvailable` share the fields under the monitor. It needs to mention the restart action and that both network callbacks and the restart path now use the monitor.

A test should check several things. A plain start intent followed by a second plain one leaves every server instance unchanged. A restart with "print" replaces only the print server instance. A restart without the extra replaces all five. An unknown name replaces none. Two consecutive HTTP restarts issue the iptables command only once per service instance. With Robolectric, the fields can be inspected through reflection and the shell call can be observed through a spy, although the WebSocket classes bind real ports and probably need to be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Android service that hosts an HTTP server and four WebSocket servers (control, display, print
  * and SCPI) apart from any activity. Each start command calls start(), which creates only the
- * servers that are missing. A default-network callback registered in onCreate passes a changed IP
- * address to the HTTP server. It also stops the SCPI server when the network is lost and recreates
- * it when a network returns. start() and onAvailable share the server fields under the service's
- * monitor, and onDestroy unregisters the callback and stops every server.
+ * servers that are missing. A start command carrying the restart action first stops the server
+ * named in its extra, or every server when none is named, so that start() creates it again.
+ * A default-network callback registered in onCreate passes a changed IP address to the HTTP
+ * server. It also stops the SCPI server when the network is lost and recreates it when a network
+ * returns. start(), the restart path and both network callbacks share the server fields under the
+ * service's monitor, and onDestroy unregisters the callback and stops every server.
  */
 package com.galbero.webcontrol;
 
@@ -53,6 +55,27 @@
     // WebSocket 服务：SCPI 命令集
     private WebSocketServer scpiWebSocketServer;
 
+    /**
+     * Start action that stops running servers and lets start() create them again. Without
+     * {@link #EXTRA_SERVER} every server is restarted.
+     */
+    public static final String ACTION_RESTART_SERVERS = "com.galbero.webcontrol.action.RESTART_SERVERS";
+
+    /**
+     * Optional string extra for {@link #ACTION_RESTART_SERVERS} naming the only server to restart.
+     */
+    public static final String EXTRA_SERVER = "server";
+
+    public static final String SERVER_HTTP = "http";
+    public static final String SERVER_CONTROL = "control";
+    public static final String SERVER_DISPLAY = "display";
+    public static final String SERVER_PRINT = "print";
+    public static final String SERVER_SCPI = "scpi";
+
+    // Whether this instance has already added the port 80 redirect, so a recreated HTTP server does
+    // not append the same iptables rule again.
+    private boolean portRedirectAdded;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +86,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("start service...");
+        if (intent != null && ACTION_RESTART_SERVERS.equals(intent.getAction())) {
+            restart(intent.getStringExtra(EXTRA_SERVER));
+        }
         start();
         // NOT_STICKY means the system does not recreate the service after killing it. It runs
         // again only when MainActivity or the crash callback starts it.
@@ -84,9 +110,13 @@
             httpServer.setErrorCallback((e) -> Timber.d("ex:%s", e.toString()));
             // The server listens on 8080, and the iptables NAT rule below, run asynchronously as
             // root, redirects TCP port 80 to 8080. Clients can therefore use the default HTTP
-            // port, and the command's result is only logged.
+            // port, and the command's result is only logged. The rule is added once per service
+            // instance, and a server recreated by a restart reuses it.
             httpServer.listen(8080);
-            ShellUtils.execCmdAsync("iptables -t nat -A PREROUTING -p tcp --dport 80 -j REDIRECT --to-port 8080", true, result -> Timber.d(result.toString()));
+            if (!portRedirectAdded) {
+                portRedirectAdded = true;
+                ShellUtils.execCmdAsync("iptables -t nat -A PREROUTING -p tcp --dport 80 -j REDIRECT --to-port 8080", true, result -> Timber.d(result.toString()));
+            }
         }
 
         // WebSocket 服务：控制
@@ -113,6 +143,46 @@
             // the field under the same lock.
             scpiWebSocketServer = new SCPIWSS(this);
             scpiWebSocketServer.start();
+        }
+    }
+
+    /**
+     * Stops the named server, or every server when {@code server} is null, and clears its field so
+     * that the following start() creates it again. An unknown name stops nothing.
+     */
+    private synchronized void restart(@Nullable String server) {
+        Timber.d("restart server: %s", server == null ? "all" : server);
+        boolean all = server == null;
+        boolean known = all;
+        if (all || SERVER_HTTP.equals(server)) {
+            known = true;
+            if (httpServer != null) {
+                httpServer.stop();
+                httpServer = null;
+            }
+        }
+        if (all || SERVER_CONTROL.equals(server)) {
+            known = true;
+            stopWebSocketServer(controlWebSocketServer);
+            controlWebSocketServer = null;
+        }
+        if (all || SERVER_DISPLAY.equals(server)) {
+            known = true;
+            stopWebSocketServer(displayWebSocketServer);
+            displayWebSocketServer = null;
+        }
+        if (all || SERVER_PRINT.equals(server)) {
+            known = true;
+            stopWebSocketServer(printWebSocketServer);
+            printWebSocketServer = null;
+        }
+        if (all || SERVER_SCPI.equals(server)) {
+            known = true;
+            stopWebSocketServer(scpiWebSocketServer);
+            scpiWebSocketServer = null;
+        }
+        if (!known) {
+            Timber.w("restart: unknown server %s", server);
         }
     }
 
@@ -147,46 +217,36 @@
     }
 
     /**
-     * Each WebSocket server is stopped inside its own try block, so an exception from one stop
-     * does not keep the later servers running.
+     * Each WebSocket server is stopped through stopWebSocketServer, which catches its own
+     * exceptions, so a failing stop does not keep the later servers running.
      */
     private void cancel() {
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
         }
-        try {
-            if (displayWebSocketServer != null) {
-                displayWebSocketServer.stop();
-            }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (controlWebSocketServer != null) {
-                controlWebSocketServer.stop();
-            }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (printWebSocketServer != null) {
-                printWebSocketServer.stop();
-            }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (scpiWebSocketServer != null) {
-                scpiWebSocketServer.stop();
-            }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopWebSocketServer(displayWebSocketServer);
+        stopWebSocketServer(controlWebSocketServer);
+        stopWebSocketServer(printWebSocketServer);
+        stopWebSocketServer(scpiWebSocketServer);
 
         // Removes any foreground notification and asks the system to end the service.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Stops a WebSocket server if there is one, printing rather than throwing any failure.
+     */
+    private static void stopWebSocketServer(@Nullable WebSocketServer server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -196,16 +256,12 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // The server is stopped and its field cleared, so the next onAvailable sees null and
-            // starts a new SCPI server.
-            if (scpiWebSocketServer != null) {
-                try {
-                    scpiWebSocketServer.stop();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // starts a new SCPI server. Locked because a restart may touch the same field.
+            synchronized (MainService.this) {
+                if (scpiWebSocketServer != null) {
+                    stopWebSocketServer(scpiWebSocketServer);
+                    scpiWebSocketServer = null;
                 }
-                scpiWebSocketServer = null;
             }
         }
 
@@ -215,13 +271,14 @@
 
             // 重新设置 IP 地址
             String newIpAddress = NetworkUtil.getIpAddress(MainService.this);
-            // An empty address is ignored, and the HTTP server keeps its previous one.
-            if (httpServer != null && !TextUtils.isEmpty(newIpAddress)) {
-                httpServer.setIpAddress(newIpAddress);
-            }
-
-            // 重新初始化 SCPI WebSocket Server
             synchronized (MainService.this) {
+                // An empty address is ignored, and the HTTP server keeps its previous one. Checked
+                // under the lock because a restart may clear httpServer at the same time.
+                if (httpServer != null && !TextUtils.isEmpty(newIpAddress)) {
+                    httpServer.setIpAddress(newIpAddress);
+                }
+
+                // 重新初始化 SCPI WebSocket Server
                 if (scpiWebSocketServer == null) {
                     scpiWebSocketServer = new SCPIWSS(MainService.this);
                     scpiWebSocketServer.start();
